Code that uses the widget color scheme has to know each role's name as a bare string, such as "surface" or "secondary_1". It can look a color up by that name only through getColor with a fallback value. To learn whether a role is set, it has to reach for the matching field and run isMissing on it. There is also no single list of the roles the scheme understands. Please expose the supported role names so callers can share them, and let callers ask by role name whether a role holds a color and what that color is, with no fallback involved.

The scheme has six public Integer fields, one per role. fromWidget fills them by calling readColor with string literals: "surface", "primary", "secondary", "on_surface", "on_primary" and "secondary_1". getColor maps the same literals back to the fields in its own switch. Anything unknown lands in the default branch, gets a null value and so returns the fallback. The same six strings are therefore typed twice in this class. Every caller types them a third time. A misspelled role in a caller compiles fine and silently hands back the fallback.

The callers show the other awkward point. Each one first checks something like isMissing(colorMode.surface) and then calls getColor(0, "surface"). The presence check goes through the field and the read goes through the name. Nothing keeps the two halves pointing at the same role. A caller that holds only a role name has no way to ask "is this set?" at all. A caller that wants the raw Integer, null included, has to know which field that is.

I want to fix this in this class and leave the callers alone. First, the role names become public static final String constants, one per role. The class also gets a list of all six, so code that iterates over the roles does not keep its own copy. java.util.List is already imported, and List.of gives an immutable list with no other dependency. I order it the way fromWidget reads the roles: surface, primary, secondary, on_surface, on_primary, secondary_1. That order matches the constructor and the readColor calls.

Second, a lookup by name returns the stored Integer, or null for an unset or unknown role. The switch now in getColor moves into that lookup. The case labels become the new constants, which are compile-time constants and therefore legal labels. getColor then just takes the lookup's value and applies the fallback. Third, hasColor(roleName) answers whether the role holds a color. It runs isMissing on the looked-up value, so it agrees exactly with the isMissing(field) checks callers write today.

I considered an enum of roles instead of String constants. The public API already takes role names as strings, in getColor and readColor. Callers pass literals, and widget.getColorByRole also takes the string. An enum would force a conversion at each of those points or a second overload of everything. Strings whose values are exactly today's literals keep every existing call working and simply give those calls something to refer to. I also considered having fromWidget loop over the list of roles. But the constructor takes six separate arguments, and the all-missing test is spelled out one role at a time. A loop would mean collecting values into an array and unpacking them again, with no gain. So fromWidget just swaps its literals for the constants. Same strings, same order, same calls to getColorByRole.

getColor's behaviour must not move, because callers lean on it. It still returns the field when that field is non-null and the fallback otherwise. Take a scheme built through the public constructor with surface 0xFF112233 and everything else null. getColor(-16777216, "secondary") gives -16777216 now and after. getColor(0, "surface") gives 0xFF112233 in both cases. For that same scheme the new lookup gives 0xFF112233 for ROLE_SURFACE and null for ROLE_SECONDARY_1. hasColor is true for "surface" and false for "primary". An unknown name such as "tertiary" gives null from the lookup, false from hasColor and the fallback from getColor, exactly as getColor does today.

One edge case deserves care: a zero stored in a field. fromWidget never stores zero, because readColor turns zero into null. The constructor is public, though, so a scheme can hold an explicit 0. Today getColor returns that 0 rather than the fallback, since the value is non-null. I keep that. hasColor, by contrast, reports false for 0, because it goes through isMissing, and isMissing treats zero as unset. That matches how callers already judge presence, so hasColor is a faithful replacement for their isMissing(field) pattern. The lookup itself returns the raw Integer, 0 included, so no information is lost for callers that want it.

A null role name currently throws a NullPointerException from the switch in getColor. The lookup keeps the same switch, so null still throws there, and hasColor and getColor inherit that. I am not adding a null guard. That would change what getColor does for a null argument, and this change is not about that.

getColor's comment says unknown role names fall through to null. That remains true, but the fall-through now happens inside the lookup, so the comment moves there. getColor's own comment becomes a short note that unknown names end up with the fallback. The field Javadoc still names each role by its string, and that stays correct because the constants hold exactly those strings.

Nothing in the stored format changes. The names handed to getColorByRole are the same literals, now reached through constants, so whatever holds the widget colors is read exactly as before. The class already has public fields, and the existing public methods keep their signatures. Every caller compiles unchanged. Those that pass literals to getColor get the same results, and they can later switch to the constants and to hasColor at their own pace.

A test should pin a few things. Each constant's string value must equal today's literal. The list must hold six entries in the stated order and must reject modification. For a hand-built scheme, the lookup must return each field for its own constant and null for an unknown name. hasColor must be false for null and for an explicit 0. getColor must return an explicit 0 rather than the fallback, and must return the fallback for null fields and unknown names. A null role name must still throw a NullPointerException from getColor.

@@ -7,6 +7,28 @@
  * A role that is unset holds null.
  */
 public final class WidgetColorScheme {
+
+    /** Role name for {@link #surface}. */
+    public static final String ROLE_SURFACE = "surface";
+
+    /** Role name for {@link #onSurface}. */
+    public static final String ROLE_ON_SURFACE = "on_surface";
+
+    /** Role name for {@link #secondary}. */
+    public static final String ROLE_SECONDARY = "secondary";
+
+    /** Role name for {@link #primary}. */
+    public static final String ROLE_PRIMARY = "primary";
+
+    /** Role name for {@link #onPrimary}. */
+    public static final String ROLE_ON_PRIMARY = "on_primary";
+
+    /** Role name for {@link #secondary1}. */
+    public static final String ROLE_SECONDARY_1 = "secondary_1";
+
+    /** Every role name this scheme reads, in the order fromWidget reads them. */
+    public static final List<String> ROLES = List.of(ROLE_SURFACE, ROLE_PRIMARY, ROLE_SECONDARY,
+            ROLE_ON_SURFACE, ROLE_ON_PRIMARY, ROLE_SECONDARY_1);
 
     /** Color for the "surface" role. */
     public final Integer surface;
@@ -48,12 +70,12 @@
 
         // Any exception while reading roles makes the whole scheme null rather than partly filled.
         try {
-            final Integer surface = readColor(widget, "surface");
-            final Integer primary = readColor(widget, "primary");
-            final Integer secondary = readColor(widget, "secondary");
-            final Integer onSurface = readColor(widget, "on_surface");
-            final Integer onPrimary = readColor(widget, "on_primary");
-            final Integer secondary1 = readColor(widget, "secondary_1");
+            final Integer surface = readColor(widget, ROLE_SURFACE);
+            final Integer primary = readColor(widget, ROLE_PRIMARY);
+            final Integer secondary = readColor(widget, ROLE_SECONDARY);
+            final Integer onSurface = readColor(widget, ROLE_ON_SURFACE);
+            final Integer onPrimary = readColor(widget, ROLE_ON_PRIMARY);
+            final Integer secondary1 = readColor(widget, ROLE_SECONDARY_1);
 
             // Zero counts as unset, so a scheme is built only when at least one role has a nonzero
             // color.
@@ -88,20 +110,36 @@
     }
 
     /**
+     * Returns the color stored for the given role, or null when the role is unset or unknown.
+     */
+    public final Integer getRoleColor(final String roleName) {
+        final Integer value;
+        // Unknown role names fall through to null.
+        switch (roleName) {
+            case ROLE_SURFACE -> value = surface;
+            case ROLE_ON_SURFACE -> value = onSurface;
+            case ROLE_SECONDARY -> value = secondary;
+            case ROLE_PRIMARY -> value = primary;
+            case ROLE_ON_PRIMARY -> value = onPrimary;
+            case ROLE_SECONDARY_1 -> value = secondary1;
+            default -> value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the given role holds a color; unknown roles and zero count as unset.
+     */
+    public final boolean hasColor(final String roleName) {
+        return !isMissing(getRoleColor(roleName));
+    }
+
+    /**
      * Returns the color for the given role, or the fallback when it is not set.
      */
     public final int getColor(final int fallback, final String roleName) {
-        final Integer value;
-        // Unknown role names fall through to null and so return the fallback.
-        switch (roleName) {
-            case "surface" -> value = surface;
-            case "on_surface" -> value = onSurface;
-            case "secondary" -> value = secondary;
-            case "primary" -> value = primary;
-            case "on_primary" -> value = onPrimary;
-            case "secondary_1" -> value = secondary1;
-            default -> value = null;
-        }
+        // Unknown role names give null and so return the fallback.
+        final Integer value = getRoleColor(roleName);
         return value != null ? value : fallback;
     }
 
